The guide button's interstitial should appear at most once, but the flag that enforces this lives only in memory. If the system destroys and recreates the screen, for example after reclaiming it in the background, the ad shows again. The flag should survive recreation.

When the guide button is clicked, the interstitial is shown only if `isInterstitialAdShown` is false. `onAdOpened()` sets that flag, and from then on the button goes straight to the guide. The field's comment promises this holds "for the rest of this activity's life". The flag is a plain instance field, though, and nothing writes it to the instance state. If the activity is destroyed and recreated with a saved Bundle, a new instance starts with the flag false. Take a user who has already seen the ad once: today their next click on a loaded ad shows it again. With the flag restored, the same click takes the `else` branch and opens GuideActivity directly.

I'll store the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I could read it in `onCreate` instead, but that method is already crowded with view binding and ad setup. `onRestoreInstanceState` is only called when a Bundle exists, so it needs no null check. It runs before the user can click anything, so the flag is in place before the only code that reads it. A missing key reads as false, which matches a fresh start.

I'm deliberately not saving `mClickedBtn`. It only matters between a click and the ad closing, and after recreation the listener belongs to a new interstitial object, so replaying a stale click would be wrong. The ad object itself is rebuilt in `onCreate` as before, and the flag only decides whether `show()` is called. Nothing changes for a first launch, for `onBackPressed`, or for the home button that the existing tests exercise. The field comment needs a small extension to say the flag now survives recreation.

A test should set up the activity with Robolectric, set the flag through a simulated ad open, and save the state into a Bundle. It should then recreate the activity from that Bundle and check that clicking the guide button starts GuideActivity rather than showing the interstitial. A second case should confirm that a Bundle without the key leaves the flag false.

@@ -65,9 +65,11 @@
     private int mClickedBtn = View.NO_ID;
     /**
      * Set once the interstitial has opened. From then on the guide button skips the ad for the
-     * rest of this activity's life.
+     * rest of this activity's life, including after the activity is recreated from saved state.
      */
     private boolean isInterstitialAdShown;
+    // Key under which isInterstitialAdShown is kept in the saved instance state.
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
     private CActionBarDrawerToggle mDrawerToggle;
 
     // On creation, set the activity_keyboards view, bind the views with the ButterKnife annotations, apply the custom toolbar
@@ -145,6 +147,20 @@
         // Matches the toggle's indicator to the drawer's state after the restored state has been
         // applied.
         mDrawerToggle.syncState();
+    }
+
+    // Keep whether the interstitial was already shown, so a recreated activity does not show it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, isInterstitialAdShown);
+    }
+
+    // Restore the flag kept in onSaveInstanceState(); a missing key means the ad was not shown.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isInterstitialAdShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
     }
 
    // Pass the new configuration.
